The delivery-request walkthrough ends by waiting for the stored request's status to read "cancelled", but it never shows that the status was anything else before the cancel. So that wait could pass without the cancel doing anything. Nor does it check that cancelling leaves the same single request, or that a refused address sends nothing to the cloud. The test should pin all three down.

The test picks an address outside the delivery zip codes and waits for the refusal dialog, then confirms it. It then picks the accepted address, fills the form and saves. It reads the one stored request into `kept`, lists it, opens its details and cancels. After confirming the cancel dialog it waits until `cloud.store().list("deliveryRequests").get(0).get("deliveryStatus")` equals "cancelled", and then until the details screen is finishing. That final wait only looks at the end state. If the save already stored the status as "cancelled", the wait would succeed at once and the cancel tap would prove nothing. The test also never looks again at how many requests the store holds, or what they carry, once the cancel is through.

I want three sharper checks, all built from the store list and values the test already uses. Right after the refusal is confirmed, the store's "deliveryRequests" list should still have size 0, because a refused address must not reach the cloud. Just before the cancel tap, I read the stored request's status and assert it is not "cancelled". Once the details screen has closed, I assert the store still holds exactly one request. That request should keep the `deliveryId` from `kept`, the name "Robin Guest" and the address "100,Main Street, Springfield, IL, 62701". That shows the cancel changed the request in place, and did not append another record or replace the original with something thinner.

The pre-cancel status may be missing from the stored object, depending on what the app sends on save. `JsonObject.get` returns null for a missing key, so calling `getAsString` on it blindly could throw. I guard with `has` and treat a missing status as null, which is simply "not cancelled". For the emptiness check I keep to `size()`, the call the test already makes on that list, and do not assume more about its type. The negative status check needs `assertFalse`, which means one more static import next to the existing JUnit asserts.

Here are two examples. Say the save stored `deliveryStatus` as "cancelled" from the start. Today the final wait passes on its first poll. With the new lines, `assertFalse("cancelled".equals(statusBefore))` fails before the tap. Now say the cancel made the stub store a second record as well as updating the first. Today nothing notices, because only index 0 is read. With the new lines, `assertEquals(1, ...size())` fails with 2. In the normal flow the status before the cancel is whatever the save wrote, not "cancelled". After the cancel there is still one request with the same id, name and address.

None of the existing assertions are loosened or removed. The new checks sit right after the refusal and around the cancel, where the state they describe is settled. The final checks come after the wait for `details::isFinishing`, so the cancellation has fully gone through by the time they read the store.

@@ -8,6 +8,7 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,8 @@
 		tap(root.findViewById(R.id.etUserMobile));
 		SignInTestSupport.waitFor("the address refused", () -> context.getString(R.string.msgDelAddrVal).equals(SignInTestSupport.shownDialogMessage()));
 		SignInTestSupport.confirmShownDialog();
+		// The refusal only warns: nothing has reached the cloud store for the refused address.
+		assertEquals(0, cloud.store().list("deliveryRequests").size());
 
 		pickAddress(street, "main st", "100 Main Street");
 		OrderTakingTestSupport.idle();
@@ -188,6 +191,11 @@
 		DeliveryRequestDetailsActivity details = Robolectric.buildActivity(DeliveryRequestDetailsActivity.class, detailsIntent).setup().get();
 		// The details screen shows the delivery id the cloud assigned to the stored request.
 		assertEquals(kept.get("deliveryId").getAsString(), ((TextView) details.findViewById(R.id.tvDDDelIdVal)).getText().toString());
+		// Before the cancel the stored request is not cancelled yet, so the wait below proves the
+		// cancel made the change. A missing status counts as not cancelled.
+		JsonObject open = cloud.store().list("deliveryRequests").get(0);
+		String statusBefore = open.has("deliveryStatus") ? open.get("deliveryStatus").getAsString() : null;
+		assertFalse("cancelled".equals(statusBefore));
 		OrderTakingTestSupport.click(details.findViewById(android.R.id.content), R.id.tvCancelOrder);
 		assertEquals(context.getString(R.string.msgCancelDel), SignInTestSupport.shownDialogMessage());
 		SignInTestSupport.confirmShownDialog();
@@ -195,5 +203,12 @@
 		SignInTestSupport.waitFor("cancelled", () -> "cancelled".equals(cloud.store().list("deliveryRequests").get(0).get("deliveryStatus").getAsString()));
 		// The details screen closes itself once the cancellation has gone through.
 		SignInTestSupport.waitFor("the details closed", details::isFinishing);
+		// The cancel changes the kept request in place: still one request, under the same delivery
+		// id, for the same guest and address.
+		assertEquals(1, cloud.store().list("deliveryRequests").size());
+		JsonObject cancelled = cloud.store().list("deliveryRequests").get(0);
+		assertEquals(kept.get("deliveryId").getAsString(), cancelled.get("deliveryId").getAsString());
+		assertEquals("Robin Guest", cancelled.get("custName").getAsString());
+		assertEquals("100,Main Street, Springfield, IL, 62701", cancelled.get("address").getAsString());
 	}
 }
